When a request during the web login gets no reply, for example because the network drops, the login screen simply stays open. On the first request the page is blank, the progress dialog disappears, and nothing tells the user what happened. The only way out is the back key, and there is no way to try again. Instead, the user should be told that the connection failed and be offered a retry of the same step. Declining, or failing several times in a row, should end the binding as failed, the same way other failures do.

Every network step in this activity goes through AuthenticateTask. There are four such steps: the first login URL chosen by getAuthApi, a code callback caught by MywebViewClient, a code callback caught by MyWebViewDownLoadListener, and the signed binding URL that setResult builds after it stores the code. Each one calls Util.doGet in doInBackground. onPostExecute passes a non-null result to setResult, always removes the AUTH_TASK dialog, and does nothing else. The class comment admits the weakness plainly: a null reply skips setResult and leaves the activity open with the dialog gone.

This matters most on the very first request. onCreate fetches the first URL as JSON outside the web view, so until that reply arrives the ProgressWebView has never loaded anything. If doGet returns null, the user sees an empty full-screen view with no title, no message and no button. Only onBackPressed ends it, with BINDING_FAILED. The same dead end happens halfway through. If the signed bind_*_mobile request fails after the user has logged in with the provider, the page stays on whatever the provider showed last, and the code is already stored, but the binding never completes.

What I want is a recovery path that belongs to this activity's job. A request with no reply should ask the user whether to try the same URL again. Saying yes repeats exactly that request. Saying no, or pressing back on that question, ends the activity through backShare with BINDING_FAILED, just as every other failure here does. Retrying forever is not useful, so after a few failures in a row the activity should give up on its own.

To retry the same request, I need the URL that failed. Today each caller builds its own task and calls execute with a string, so the URL is lost once the task is running. I will route all four call sites through one small startAuthTask method. The task will also record the URL it was given in doInBackground and hand it to the failure handling in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field on the task is enough. Putting every request through one method also means a future request cannot skip the retry behaviour by accident.

For the question itself I stay with the managed-dialog style the file already uses: showDialog, removeDialog and onCreateDialog. onCreateDialog currently builds the progress dialog for any id, and its comment says so. I will add a second id, AUTH_RETRY. For that id onCreateDialog returns an AlertDialog with a retry button and a cancel button, and every other id still gets the same ProgressDialog, unchanged. I update the AUTH_TASK comment to say this, because "the same dialog for any id" is no longer true. The retry dialog is cancelable. Its cancel listener has to give up, because while it is showing the back key goes to the dialog, not to onBackPressed. Without the listener, back would leave the user on the same dead screen again.

The failure counting uses two activity fields. mFailedUrl holds the URL waiting to be retried, and mRetryCount counts failures since the last real reply. Any non-null reply resets the count to 0 before setResult runs, so a failure in the binding step does not inherit failures from the login step. The limit is MAX_RETRY = 3, and the check is mRetryCount >= MAX_RETRY after incrementing. So the first failure gives a count of 1 and shows the dialog, a failed retry gives 2 and shows it again, and a third failure gives 3 and gives up. That is the original attempt plus two offered retries.

Giving up shows a short toast that the network connection failed, then calls backShare(BINDING_FAILED). This matches the rest of setResult, where every failure shows a toast and then reports BINDING_FAILED. Giving up writes nothing through ShareTools.setCode. A missing reply says nothing about whether the account is authorized, so overwriting the stored state with BINDING_DEFAULT, as the unknown-msg branch does, would be wrong.

In onPostExecute I keep the existing order for real replies: setResult first, then removeDialog(AUTH_TASK), with the existing comment still true. This has one quirk. When setResult starts the binding request, that request's progress dialog is removed right away by the same removeDialog call. Fixing that is a separate concern, and I leave it alone so that successful flows behave exactly as today. The failure branch comes after removeDialog, so the progress dialog is gone before the retry dialog appears. It also checks !isFinishing(). A late reply after the user has already pressed back should not pop a dialog over a closing activity, and it should not call backShare a second time.

Here is one example. The type is SHARE_TO_WEIBO, and the device is offline when the auto_login_tsina request runs. Today doGet returns null, setResult is skipped, the dialog disappears, and the user sees a blank view until pressing back, which reports BINDING_FAILED. After the change, mFailedUrl becomes that login URL, mRetryCount becomes 1, and the user sees "网络连接失败，是否重试？". Tapping 重试 clears mFailedUrl and starts the same URL again, with the progress dialog shown by onPreExecute. If the connection has come back, the JSON reply resets the count to 0 and setResult carries on with authorize_url as usual.

A second example is the binding step. The signed bind_tsina_mobile request fails three times in a row. Today the first failure already strands the user on the provider's last page. After the change, the first two failures each offer the retry. The third makes mRetryCount equal to MAX_RETRY, so giveUpFailedRequest shows the toast and backShare returns AUTH_RESPONSE_CODE with BINDING_FAILED under AUTH_STATE_NAME. The caller sees the same result shape it already gets from the back key.

One edge case comes from managed dialogs being recreated when the activity itself is recreated, for example on rotation. The retry dialog can come back in a new instance whose mFailedUrl is null. That new instance has already started a fresh first request from onCreate. So when there is no stored URL, retry does nothing and just closes the dialog. Starting getAuthApi(type) again would launch a second request that runs alongside the first. Cancel in that state still gives up cleanly. mRetryCount also restarts at 0 in a new instance, which is fine, because the login restarts too.

The header comment at the top of the file lists every way the activity returns a BindingState. I extend it to mention the retry offer and the two ways it ends in BINDING_FAILED. The AuthenticateTask comment no longer describes a null reply as leaving the activity open, so it needs updating as well. The new code needs AlertDialog and DialogInterface, so both imports are part of the change. Nothing a caller passes in changes. The type extra, the result code and the state extra stay as they are, and no server URL or stored value is touched.

A test should pin down several things. A null reply on the first request must show the retry dialog and must not finish the activity. Retry must call doGet again with the identical URL, including the signed binding URL built from the code. Cancel, and back on the retry dialog, must each return AUTH_RESPONSE_CODE with BINDING_FAILED. Three consecutive null replies must finish the activity without a third dialog. A successful reply between failures must reset the count, and a reply that arrives after the activity is finishing must not show anything.

@@ -5,14 +5,17 @@
  * signed binding URL, or reads msg as the final outcome. Code callback URLs caught by the web
  * client or the download listener are fetched the same way, and binding URLs are never loaded in
  * the page. Each msg reply, any exception in setResult, and the back key return a BindingState to
- * the caller and close the activity.
+ * the caller and close the activity. A request that gets no reply offers a retry of the same URL;
+ * declining it, or failing MAX_RETRY times in a row, returns BINDING_FAILED the same way.
  */
 package com.priletra.libs.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -49,9 +52,30 @@
 
 	/**
 	 * Dialog id shown in onPreExecute and removed in onPostExecute of every AuthenticateTask;
-	 * onCreateDialog builds the same dialog for any id.
+	 * onCreateDialog builds the progress dialog for it and for any id other than AUTH_RETRY.
 	 */
 	private static final int AUTH_TASK = 1;
+
+	/**
+	 * Dialog id shown when a request gets no reply, asking whether to fetch the same URL again.
+	 */
+	private static final int AUTH_RETRY = 2;
+
+	/**
+	 * Failed requests in a row after which the activity stops offering a retry and returns
+	 * BINDING_FAILED.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * URL of the request that last got no reply; the retry dialog fetches it again.
+	 */
+	private String mFailedUrl = null;
+
+	/**
+	 * Failed requests since the last reply; any reply resets it to 0.
+	 */
+	private int mRetryCount = 0;
 
 	private ProgressWebView mWebView = null;
 
@@ -92,8 +116,7 @@
 
 			// The first URL is fetched as JSON outside the web view, so its reply drives setResult
 			// and never appears as a page.
-			AuthenticateTask task = new AuthenticateTask();
-			task.execute(auth);
+			startAuthTask(auth);
 		}
 	}
 
@@ -112,8 +135,7 @@
 			if (url.contains("http://rc.shop.example/auto/tsina_code?")
 					|| url.contains("http://rc.shop.example/auto/qq_code?")
 					|| url.contains("http://rc.shop.example/auto/renren_code?")) {
-				AuthenticateTask task = new AuthenticateTask();
-				task.execute(url);
+				startAuthTask(url);
 			} else if (url
 					.contains("http://rc.shop.example/api/auto/bind_tsina_mobile?")
 					|| url.contains("http://rc.shop.example/api/auto/bind_qq_mobile?")
@@ -133,8 +155,7 @@
 			if (url.contains("http://rc.shop.example/auto/tsina_code?")
 					|| url.contains("http://rc.shop.example/auto/qq_code?")
 					|| url.contains("http://rc.shop.example/auto/renren_code?")) {
-				AuthenticateTask task = new AuthenticateTask();
-				task.execute(url);
+				startAuthTask(url);
 			} else if (url
 					.contains("http://rc.shop.example/api/auto/bind_tsina_mobile?")
 					|| url.contains("http://rc.shop.example/api/auto/bind_qq_mobile?")
@@ -185,12 +206,48 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == AUTH_RETRY) {
+			return createRetryDialog();
+		}
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setMessage("正在验证...");
 		// Cancelable lets back dismiss the dialog only; the request keeps running and its result
 		// is still handled.
 		mLoadingDialog.setCancelable(true);
 		return mLoadingDialog;
+	}
+
+	/**
+	 * Asks whether to fetch mFailedUrl again. Retry starts a new request for it; cancel, or back
+	 * while the dialog is open, returns BINDING_FAILED.
+	 */
+	private Dialog createRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(AUTH_RETRY);
+				retryFailedRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(AUTH_RETRY);
+				giveUpFailedRequest();
+			}
+		});
+		// Back goes to the dialog rather than onBackPressed, so cancelling must end the binding
+		// too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(AUTH_RETRY);
+				giveUpFailedRequest();
+			}
+		});
+		return builder.create();
 	}
 
 	/**
@@ -228,8 +285,7 @@
 					apiUrl.append("&user_id="+Util.getUserId(this));
 					String sign_api = Util.createSignature(apiUrl.toString());
 					BBBaolog.log(Tag, sign_api);
-					AuthenticateTask task = new AuthenticateTask();
-					task.execute(sign_api);
+					startAuthTask(sign_api);
 				}
 			} else {
 				// getString throws when msg is missing, and the catch below turns that into
@@ -326,22 +382,71 @@
 	}
 
 	/**
-	 * Each fetch runs in a new task. A null reply skips setResult, which leaves the activity open
-	 * with the dialog gone.
+	 * Starts a new AuthenticateTask for url. Every request goes through here, so any of them can
+	 * be retried after it gets no reply.
+	 */
+	private void startAuthTask(String url) {
+		AuthenticateTask task = new AuthenticateTask();
+		task.execute(url);
+	}
+
+	/**
+	 * Called when a request got no reply. Below MAX_RETRY failures in a row the user is asked
+	 * whether to fetch url again; after that the activity gives up.
+	 */
+	private void onRequestFailed(String url) {
+		mFailedUrl = url;
+		mRetryCount++;
+		if (mRetryCount >= MAX_RETRY) {
+			giveUpFailedRequest();
+		} else {
+			showDialog(AUTH_RETRY);
+		}
+	}
+
+	private void retryFailedRequest() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		// After a restart the dialog can come back without a URL; the new onCreate request is
+		// already running then, so there is nothing to fetch again.
+		if (url != null) {
+			startAuthTask(url);
+		}
+	}
+
+	private void giveUpFailedRequest() {
+		mFailedUrl = null;
+		Toast.makeText(AuthActivity.this, "网络连接失败，稍后重试",
+				Toast.LENGTH_SHORT).show();
+		backShare(ShareConstant.BindingState.BINDING_FAILED);
+	}
+
+	/**
+	 * Each fetch runs in a new task started by startAuthTask. A null reply skips setResult and
+	 * goes to onRequestFailed, which offers the same URL again.
 	 */
 	class AuthenticateTask extends AsyncTask<String, Integer, JSONObject> {
+		private String mUrl;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			mUrl = params[0];
 			JSONObject jsonObject = Util.doGet(params[0]);
 			return jsonObject;
 		}
 
 		protected void onPostExecute(JSONObject result) {
 			Log.d(Tag, "-results: " + result);
-			if (result != null)
+			if (result != null) {
+				mRetryCount = 0;
 				setResult(result);
+			}
 			// Runs after setResult, which may already have called finish.
 			removeDialog(AUTH_TASK);
+			// A request with no reply is offered for retry unless the activity is already closing.
+			if (result == null && !isFinishing()) {
+				onRequestFailed(mUrl);
+			}
 			super.onPostExecute(result);
 		}
 
